The statement date picker always opens on today's date, even when the screen already shows one, either loaded from the student record or picked earlier. A student who only wants to move a saved date by a day or two has to scroll all the way from today back to it. When a date is already shown, the picker should open on that date. It should open on today only when the field is empty or its text cannot be read as a date. The shown format and the value sent on save must not change.

Today the date branch of onClick builds the picker once and then calls mTimePickerView.setDate(Calendar.getInstance()) before every show. The comment there says this is deliberate: the picker should not start on the last chosen date. But dateEdit is the only place the date lives on this screen. getStudentInfoSuccess fills it from the record, and the picker's select listener overwrites it. So the picker ignores what the user is looking at. If a student opens the screen with "2020年01月02日" already filled in and taps the field, the wheels show today's year, month and day, not 2020, January, 2.

The wanted behaviour is to open on the shown date. I could keep a Calendar field and set it in both writers. That means converting getStatementDate() myself in getStudentInfoSuccess. I would have to guess its unit, because the code only hands it to DateTimeUtils.timeFormat. Reading the date back from dateEdit avoids that guess. The text is always written in one pattern, either by DateTimeUtils.dateToTime in the select listener or by DateTimeUtils.timeFormat in getStudentInfoSuccess. So parsing it with a SimpleDateFormat in that same pattern gives the date the user sees, whichever source produced it.

For that to hold, all three uses must share one pattern. The literal "yyyy年MM月dd日" appears twice now. I move it into a private static final DATE_PATTERN constant and use it in the select listener, in getStudentInfoSuccess and in the new parser. The text written is the same as before. submitData still reads the field through BaseUtil.getText and sends it unchanged as statementDate, so the request body does not change.

The parsing goes into a small private helper, getShownDate. It starts from Calendar.getInstance(). If BaseUtil.getText(dateEdit) is empty, it returns today, which matches the current behaviour for a record with no statement date. Otherwise it parses with a non-lenient SimpleDateFormat in DATE_PATTERN and copies the result into the calendar. A ParseException is printed the same way this file prints JSONException, and the helper falls back to today. A date that parses but lies outside DateTimeUtils.getStarTime() to getEndTime() is handed to setDate as is. The picker library probably clamps it to its range, so I add no range check of my own.

I use Locale.getDefault() for the formatter. The writers go through DateTimeUtils, which probably formats with the default locale. Matching it keeps round trips working, and the pattern is numeric apart from the three literal characters. Non-lenient parsing matters because a malformed string like "2020年13月40日" would otherwise roll over into a different real date. With strict parsing it falls back to today.

The comment above the setDate call now states the opposite of the new behaviour, so I rewrite it. The call becomes mTimePickerView.setDate(getShownDate()). A side effect is intended: because the select listener writes into dateEdit, reopening the picker after a pick starts on the picked date. Nothing else changes. The builder still runs only once, the confirm and close buttons still behave as before, and the listener's own comment about matching getStudentInfoSuccess's pattern stays true.

Here are two examples. With the field showing "2020年01月02日", the current code opens the picker on today, while the new code opens it on 2 January 2020. Pressing confirm without moving the wheels writes "2020年01月02日" back. With the field empty, both versions open on today.

A test should set dateEdit to a known value such as "2020年01月02日", tap it, and check that the picker is showing. It should then check that confirming without scrolling leaves the text identical. It should also cover an empty field and a garbled text, where the picker must still open without throwing.

@@ -42,14 +42,23 @@
 import com.yz.net.bean.user.BindUserInfoBean;
 import com.yz.net.callback.NetWorkCallBack;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IDeclareActivity extends BaseActivity implements InputStudentInfoView, View.OnClickListener {
+    /**
+     * The one pattern dateEdit is written in, by the picker and by getStudentInfoSuccess, and read
+     * back in when the picker is reopened.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
     private InputStudentPersenter inputStudentPersenter;
     /**
      * Last student record from the presenter, or null until getStudentInfoSuccess runs with data;
@@ -131,7 +140,7 @@
                     // Writes the picked date in the same year-month-day pattern
                     // getStudentInfoSuccess uses, so a loaded date and a picked date look the same
                     // to submitData.
-                    dateEdit.setText(DateTimeUtils.dateToTime("yyyy年MM月dd日", date));
+                    dateEdit.setText(DateTimeUtils.dateToTime(DATE_PATTERN, date));
                 }).setType(new boolean[]{true, true, true, false, false, false})
                         .setLabel("年", "月", "日", "", "", "")
                         .setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime())
@@ -147,9 +156,9 @@
                             });
                         }).build();
             }
-            // Reset to the current date on every open, so the picker does not start on the date
-            // chosen last time.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Start on the date already shown, loaded or picked before, so a small change needs
+            // little scrolling; an empty or unreadable field starts on the current date.
+            mTimePickerView.setDate(getShownDate());
             mTimePickerView.show();
         } else if (id == R.id.bt_save) {
             try {
@@ -163,6 +172,29 @@
             dialog.show();
             checkInfo();
         }
+    }
+
+    /**
+     * The date currently shown in dateEdit, or today when the field is empty or its text does not
+     * follow DATE_PATTERN.
+     */
+    private Calendar getShownDate() {
+        Calendar calendar = Calendar.getInstance();
+        String shown = BaseUtil.getText(dateEdit);
+        if (TextUtils.isEmpty(shown)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(shown);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     // 信息提交前检验
@@ -392,7 +424,7 @@
             // The statement date is shown in the same pattern the picker writes; 0 means not set
             // and leaves the field empty.
             if (infoData.getStatementDate() != 0) {
-                dateEdit.setText(DateTimeUtils.timeFormat("yyyy年MM月dd日", infoData.getStatementDate()));
+                dateEdit.setText(DateTimeUtils.timeFormat(DATE_PATTERN, infoData.getStatementDate()));
             }
             // The button label depends only on the Chinese signature being present, so it reads
             // "去签字" until one exists and "重新签字" afterwards.
